When a side menu load goes wrong, the logs rarely say so. A failed loyalty points, user info or legal info result leaves no trace, and neither does a pay commercial URL that is missing or dropped although it is needed. The one exception that is logged does not say which load it came from.

Log each of these cases with the load, its consequence for the menu and the underlying cause, so that a wrong menu can be explained afterwards. A cancelled load is not a problem and should no longer be logged. What the menu shows must stay the same, and the logs must hold no user data.

The side menu has three loads that can go wrong, for loyalty points, the allowance status and the legal URLs, and they treat failure in three different ways. Only the catch block around the legal URL load calls `TakeawayLog.log`. Every failure that arrives as a `Result.Error` is turned into a fallback or a posted value, and the reason is then forgotten. That is reasonable behaviour for the user, but it leaves nothing to work from when the menu shows something unexpected.

The loyalty branch loses the most. It casts `cause` with `as? RequestError` and posts whatever comes out, so a cause of any other type becomes null on `loyaltyPointsError`. Take a `Result.Error` whose cause is an `IllegalStateException`. Under the present lines observers receive null and the exception disappears. I want that same null to be posted, followed by a log entry that says the load failed without a `RequestError` and carries the `IllegalStateException` as its cause.

The allowance load has `is Result.Error -> Unit`. After a user info failure the code carries on to the country check and posts Supported or Unavailable, exactly as it would for a user without an allowance. These two situations look the same from outside, although one of them is a fault. Logging in that branch separates them without touching the status that follows.

The Unavailable branch needs more care, because it covers three situations. A null country and a country without pay are both ordinary, and logging them would bury the useful entries. The third is a country for which `isTakeawayPayAvailable` is true but whose commercial URL is null. Since the `if` above requires all three conditions, a non-null country with pay available can only reach the `else` through the missing URL, so that pair of checks is enough to pick out the interesting case.

That entry can also appear when the allowance load simply finishes before the legal URLs have been stored, since the two run in separate coroutines. I still think it is worth logging, because the user really does get Unavailable at that moment, and an ordering problem is exactly what such an entry helps to reveal. The message includes the country's `isoCode`, so a gap in one market can be told apart from a general one.

The successful legal branch hides two more cases. `configRepository.getCountry() ?: return@launch` drops the loaded URLs silently when no country is configured, so I split it into an explicit null check that logs before returning. The result of `getUrlByLegalType` is also stored as it comes, even when it is null. I log that null only if the country offers pay, because elsewhere the URL has no effect on the allowance status. The null is still stored as it is now.

In the failing legal branch a fixed URL is stored if there is a country, and nothing is stored otherwise. The message should say which of the two happened, because the first leaves a usable page and the second leaves nothing. I put the logging after the assignment, so the fallback is already in place by the time anything is logged. The loyalty branch follows the same order, with the post first and the log entry second.

For the logging itself I stay with the one call this code already makes, `TakeawayLog.log` with a throwable. I have no reason to assume an overload that takes a plain message, so a case without an exception needs a throwable to carry its text. A small private exception class with a message and an optional cause does that. It also gives all these entries one recognisable type, while the original exception remains reachable through the cause chain.

One private helper, `logLoadProblem`, builds that exception from a step, an outcome and a cause. Repeating the construction at every call site would work, but the wording would soon drift apart, and the treatment of cancellation would have to be repeated too. The helper takes the cause as `Any?`, because the cast in the loyalty branch tells me only that a cause may be a `RequestError`, not that every cause is a throwable. If it is not one, the message names its class instead, so the information is not lost.

Cancellation deserves its own rule. The present `catch (throwable: Throwable)` also catches the `CancellationException` that a suspended load receives when its scope ends, and it logs that as if something had broken. Leaving the menu in the middle of a load is normal. The helper therefore returns early for a `CancellationException`, which covers the catch block and any use case that wraps a cancellation in a `Result.Error`. The exception is still swallowed in the catch block as before, and only its log entry goes away.

As a second example, suppose the legal info call throws an `IllegalArgumentException`. Today that bare exception is logged, and a reader has to work out from its stack trace that it belongs to the side menu. With the helper, the entry reads "Sidebar legal URLs: stopped by an exception" and has the `IllegalArgumentException` as its cause. Anyone who filters the logs by exception type will notice this difference, since the outer type is now the private one. If `TakeawayLog` filters by type, that still has to be checked.

The messages must not carry personal data. They consist of fixed text, the country's `isoCode` and, for a cause that is not a throwable, its class name. I leave out the user info result, the allowance amount and the URLs themselves. A chained exception brings its own message along, but the present catch block already accepts that. A failed result for a signed-out user would probably be logged as well, and whether that happens often enough to be noise is worth checking in use.

Nothing changes for the rest of the program. The generated factory constructs the view model with nine arguments, and I need no further dependency, because `TakeawayLog` is called directly. The helper and the exception class are both private. The only new import is `CancellationException` from the coroutines library, which the class already uses for `launch`. The comment in the catch block says that any exception is logged, which would no longer be true for cancellation, so it has to be reworded.

Tests should first pin down that the outcomes are unchanged. A `RequestError` still reaches `loyaltyPointsError`, another cause still gives null, a user info failure still leads to the country check, and a failed legal load still stores the fallback. If `TakeawayLog` can be observed in a test, one case should assert that a country with pay but no URL produces an entry, while a country without pay produces none. Another should throw a `CancellationException` from the legal use case and expect no entry at all.

@@ -34,6 +34,7 @@
 import com.telvinor.android.usecase.GetUserInfo
 import com.telvinor.android.util.Result
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -91,7 +92,19 @@
         // observers can receive null.
         when (val loyaltyPointsInfoResult = getLoyaltyPointsInfo.execute()) {
             is Result.Success -> mutable(loyaltyPoints).postValue(loyaltyPointsInfoResult.value)
-            is Result.Error -> mutable(loyaltyPointsError).postValue(loyaltyPointsInfoResult.cause as? RequestError)
+            is Result.Error -> {
+                val requestError = loyaltyPointsInfoResult.cause as? RequestError
+                mutable(loyaltyPointsError).postValue(requestError)
+                logLoadProblem(
+                    step = "loyalty points",
+                    outcome = if (requestError == null) {
+                        "failed without a RequestError, so observers receive null"
+                    } else {
+                        "failed with a RequestError"
+                    },
+                    cause = loyaltyPointsInfoResult.cause
+                )
+            }
         }
     }
 
@@ -130,7 +143,13 @@
                         return@launch
                     }
                 }
-                is Result.Error -> Unit
+                // The country check below still decides the status, so without this entry a failure
+                // looks the same as a user who has no allowance.
+                is Result.Error -> logLoadProblem(
+                    step = "allowance",
+                    outcome = "user info failed, so the status falls back to the country check",
+                    cause = userInfoResult.cause
+                )
             }
 
             val takeawayPayCommercialUrl = country?.takeawayPayCommercialUrl
@@ -140,6 +159,14 @@
                 mutable(takeawayPayStatus).postValue(TakeawayPayStatusUiModel.Supported(takeawayPayCommercialUrl))
             } else {
                 mutable(takeawayPayStatus).postValue(TakeawayPayStatusUiModel.Unavailable)
+                // No country, or a country without pay, is an ordinary Unavailable. A country that
+                // offers pay gets here only when its commercial URL is missing.
+                if (country != null && country.isTakeawayPayAvailable) {
+                    logLoadProblem(
+                        step = "allowance",
+                        outcome = "Unavailable, because ${country.isoCode} offers pay but has no commercial URL"
+                    )
+                }
             }
         }
     }
@@ -166,23 +193,51 @@
                     is Result.Success -> {
                         // With no configured country the fetched URL is dropped. Otherwise
                         // whatever getUrlByLegalType returns replaces the country's current value.
-                        val country = configRepository.getCountry() ?: return@launch
+                        val country = configRepository.getCountry()
+                        if (country == null) {
+                            logLoadProblem(
+                                step = "legal URLs",
+                                outcome = "loaded but dropped, because no country is configured"
+                            )
+                            return@launch
+                        }
                         val urls = legalInfoResult.value
                         val takeawayPayCommercialUrl =
                             urls.getUrlByLegalType(LegalInfoType.TAKEAWAY_PAY_COMMERCIAL)
                         country.takeawayPayCommercialUrl = takeawayPayCommercialUrl
+                        // Without pay in this country the URL does not affect the allowance status,
+                        // so its absence is not worth an entry.
+                        if (takeawayPayCommercialUrl == null && country.isTakeawayPayAvailable) {
+                            logLoadProblem(
+                                step = "legal URLs",
+                                outcome = "loaded without a pay commercial URL for ${country.isoCode}"
+                            )
+                        }
                     }
                     is Result.Error -> {
                         // Fall back to a fixed commercial page when the legal info can't be loaded
                         val country = configRepository.getCountry()
                         // With no configured country nothing is stored.
                         country?.takeawayPayCommercialUrl = "https://www.food-delivery.example/pay/"
+                        logLoadProblem(
+                            step = "legal URLs",
+                            outcome = if (country == null) {
+                                "failed, and no country is configured to hold the fallback URL"
+                            } else {
+                                "failed, so ${country.isoCode} uses the fallback URL"
+                            },
+                            cause = legalInfoResult.cause
+                        )
                     }
                 }
             } catch (throwable: Throwable) {
-                // Any exception from the use case or the config lookup is logged and swallowed, so
-                // the stored URL keeps whatever value it had before.
-                TakeawayLog.log(throwable)
+                // Any exception from the use case or the config lookup is swallowed, so the stored
+                // URL keeps whatever value it had before. All but a cancellation are logged.
+                logLoadProblem(
+                    step = "legal URLs",
+                    outcome = "stopped by an exception",
+                    cause = throwable
+                )
             }
         }
     }
@@ -193,4 +248,27 @@
         sortedCountries.clear()
         sortedCountries.addAll(sortCountries())
     }
+
+    /**
+     * Logs a side menu load that failed or left something missing. The step names the load and the
+     * outcome says what follows from the problem; neither may contain user data. A cancelled load
+     * is not a problem, so it is not logged.
+     */
+    private fun logLoadProblem(step: String, outcome: String, cause: Any? = null) {
+        if (cause is CancellationException) return
+
+        // A cause that is not a throwable cannot be chained, so the message names its type instead.
+        val throwable = cause as? Throwable
+        val causeNote = if (cause != null && throwable == null) {
+            " (cause: ${cause.javaClass.simpleName})"
+        } else {
+            ""
+        }
+        TakeawayLog.log(SidebarLoadException("Sidebar $step: $outcome$causeNote", throwable))
+    }
+
+    /**
+     * Never thrown; it only carries the message and the cause to the log.
+     */
+    private class SidebarLoadException(message: String, cause: Throwable?) : Exception(message, cause)
 }
